In the gallery detail list, choosing a title in one single-tab section also changes which title every other single-tab section shows. The selection is stored once for the whole list, so picking the fourth entry in one section silently switches another section to its fourth entry, or back to its first. Each section should remember its own selected title, and choosing one should leave the others untouched.

Today the type-1 branch of convert reads a single adapter-wide field, mIndex, to decide which detail entry each row shows. The title click listener writes the clicked position into that field and calls notifyDataSetChanged, so every type-1 row is rebound against the new value. A row with fewer titles than mIndex falls back to title 0, and a row with enough titles jumps to that position. Either way, a click in one section changes what the other sections display, even though the user never touched them. The existing fallback comment treats this as a known quirk, but for someone comparing sections it looks like the page forgets their choices.

Take two type-1 rows, A with 2 titles and B with 4. Clicking B's title 3 sets mIndex to 3. A rebinds with 3 not less than 2, so it shows title 0, and B shows title 3. Clicking A's title 1 then sets mIndex to 1, and B jumps from title 3 to title 1. After the change, the first click stores 3 for B only and A keeps 0. The second click stores 1 for A only, and B stays on 3.

I will keep the selection per row in a SparseIntArray keyed by item.getIndex(). That value already gives each row's pager a distinct view id, so it is probably unique per row. It also stays stable across rebinds, while adapter positions are not. An IdentityHashMap keyed on the bean would depend on the activity reusing the same bean objects. A SparseIntArray also returns a default of 0 for rows never clicked, which matches today's initial state. The fallback to 0 stays for stored positions that exceed a row's title count, for example if the data is refreshed with fewer entries. I will keep notifyDataSetChanged, so the rest of the rebinding behaviour does not change. Narrowing it to a single row could come later.

The click listener now compares the clicked position with detailIndex, which is what the row actually shows, instead of a value that may belong to another row. So clicking the visible title is always a no-op, and any other title stores the new position and rebinds. The tracking page name uses position directly. That is the same entry the old code reached through mIndex right after assigning it, so the reported name does not change. detailIndex is assigned once, so the lambda can capture it.

Nothing outside this class uses mIndex, so removing it only needs a new import for SparseIntArray. The class header comment and the fallback comment both describe the shared value, so I will reword them. A test should bind two type-1 items with different getIndex values, select a title in one, and check that the other row's TitleTabAdapter index stays 0. It should also check that a stored position larger than a row's title count still selects title 0.

@@ -3,8 +3,8 @@
  * tabbed pager with one SellPointFragment per result bean, and each fragment gets a Bundle with
  * the product id, the download flag and the entrance type. Type 1 shows a horizontal strip of
  * titles for the first result bean's detail entries, above a vertical list of the selected entry's
- * media. The selected title is kept in mIndex, which all type-1 rows share; clicking a title
- * updates it and rebinds the whole adapter, so convert rebuilds the media list. setIsAllDownload
+ * media. The selected title is kept per row, keyed by the item's index; clicking a title updates
+ * that row's entry and rebinds the whole adapter, so convert rebuilds the media list. setIsAllDownload
  * only affects rows bound after it is called.
  */
 package com.welretra.xmgoldmedal.adapter;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,10 +50,10 @@
     private int isAllDownload = 0;
     private String entranceType = "";
     /**
-     * Selected detail-title position for type-1 rows; a single value shared by every type-1 row in
-     * this adapter.
-     */
-    private int mIndex = 0;
+     * Selected detail-title position for each type-1 row, keyed by the item's index, so choosing a
+     * title in one row leaves the other rows unchanged. Rows never clicked read 0.
+     */
+    private SparseIntArray mSelectedIndex = new SparseIntArray();
 
     /**
      * Registers view type 1 with the single-tab layout and type 2 with the tabbed layout; each
@@ -146,25 +147,26 @@
                 }
                 //标题
                 TitleTabAdapter titleTabAdapter = new TitleTabAdapter(mTitleList);
-                // mIndex is shared across rows, so it may exceed this row's title count; it then
-                // falls back to 0. For example, mIndex 3 with 2 titles selects title 0.
-                int detailIndex = mIndex < mTitleList.size() ? mIndex : 0;
+                // Each row keeps its own selection; a stored position beyond this row's title count
+                // falls back to 0. For example, a stored 3 with 2 titles selects title 0.
+                int savedIndex = mSelectedIndex.get(item.getIndex(), 0);
+                int detailIndex = savedIndex < mTitleList.size() ? savedIndex : 0;
                 titleTabAdapter.setIndex(detailIndex);
                 mTitleRecyclerView.setAdapter(titleTabAdapter);
 
-                // A click on the title already selected does nothing. Otherwise the position is
-                // stored and the whole adapter rebinds, which rebuilds this row's media list for
-                // the new entry; the tracking page name is built as "typeName>pointTitle" of the
-                // newly selected entry.
+                // A click on the title this row shows does nothing. Otherwise the position is
+                // stored for this row only and the whole adapter rebinds, which rebuilds this row's
+                // media list for the new entry; the tracking page name is built as
+                // "typeName>pointTitle" of the newly selected entry.
                 titleTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mIndex == position) {
+                    if (detailIndex == position) {
                         return;
                     }
-                    mIndex = position;
+                    mSelectedIndex.put(item.getIndex(), position);
                     notifyDataSetChanged();
 
                     //埋点
-                    String pageName = item.getSellPointResultBean().get(0).getTypeName() + ">" + item.getSellPointResultBean().get(0).getSellpointDetailList().get(mIndex).getPointTitle();
+                    String pageName = item.getSellPointResultBean().get(0).getTypeName() + ">" + item.getSellPointResultBean().get(0).getSellpointDetailList().get(position).getPointTitle();
                     // Records a user event carrying the page name, the entrance type and the
                     // product id.
                     BuriedPointUtils.getInstance(mContext).createUserPoint(pageName, "", "7", "", entranceType, "", null, mProductId);
